In the reply and notice styles (types 1 and 2) of the comment notification list, tapping a row does nothing. Only a tap on the small picture opens the related content or shows the "deleted" toast. When a record has no picture, the picture is hidden, and nothing in that row except the avatar and nickname responds to a tap. The message lines look tappable but are not. A tap anywhere on the row should do exactly what a tap on the picture does today for that record. Rows without a picture then become usable. The moment style should keep its current behaviour.

Both bindReplyView and bindNoticeView attach an OnClickListener to convertView whose onClick body is empty. Only holder.momentPic gets a listener with real logic. In the reply style, iType 5 or 2 opens sPicJumpUrl and iType 6 shows "啊哦！该评论已被删除~". In the notice style, iType 6 shows "啊哦！内容已被删除~" and every other iType opens sPicJumpUrl. So in these two styles the picture is the only way into the notified content.

bindCommonFields hides the picture with View.GONE whenever sPicUrl is empty. For such a record, the only tappable parts of the row are the avatar and the nickname, which open the sender's moment list. The message in secondCommentMsg, which takes up most of the row, is swallowed by the empty listener. The empty listener is also not neutral. It makes the row clickable, so the list consumes the tap and nothing happens. That is the gap. Rows without a picture cannot be opened at all. Rows with a picture force the user to hit a small thumbnail.

My fix is to build one listener per style that holds the existing iType logic, and attach that same instance to both convertView and holder.momentPic. The picture keeps its current behaviour exactly, since its logic, messages and URL choice are unchanged. The row gains the same behaviour. The empty listener goes away, because the shared one replaces it.

I considered making the row tap follow the moment style's rules, which look at iMomSrc and sUrl. Those rules belong to a different kind of notification, though, and the reply and notice styles never read iMomSrc. Reusing each style's own picture rules keeps one decision per style. It also keeps the row and the thumbnail from disagreeing about the same record, which would be confusing. I also considered only clearing the row listener so the list's own item click could act. But no item-click handling for this list is known to exist, and that would leave the row doing nothing. The shared listener is the smallest change that makes the whole row useful.

bindMomentView stays as it is. Its row listener already carries real logic, and it deliberately differs from its picture listener. For example, iType 7 with iMomSrc 0 does nothing on a row tap but opens sPicJumpUrl on a picture tap. Changing that is a separate decision with different rules, and the task is about the two styles whose row tap is empty.

Take a reply-style record with iType 5, an empty sPicUrl and a non-empty sPicJumpUrl. Today the picture is GONE, and a row tap runs the empty onClick, so nothing happens. With the shared listener, the same tap calls UrlActionRouter.handleUrl(context, item.sPicJumpUrl). Now take a notice-style record with iType 6 and a picture. Today a tap on the picture shows "啊哦！内容已被删除~" and a row tap does nothing. Afterwards both taps show that toast. A reply-style record with iType 3 still does nothing on either tap, exactly as its picture does today.

Among the edge cases, the avatar and the nickname keep their own listeners set in bindCommonFields. A tap on them is consumed by those child views and still opens the user's moment list. It does not also trigger the row listener. Recycled rows are safe, because every bind sets fresh listeners on both convertView and momentPic, so no earlier record's handler survives. A record with no picture may also have an empty sPicJumpUrl. Whether UrlActionRouter.handleUrl tolerates an empty URL still has to be checked. That path was already reachable through the picture in the notice style, so I am not adding a new kind of call.

The comments need updating as well. The reply comment says the picture tap does nothing for other iType values. It should now speak of the tap on either the row or the picture. The class header should say that in these two styles the row and the picture share their handler. The comment in bindCommonFields about hiding the picture can note that the row still opens the content in those styles.

A test with a fake or spied UrlActionRouter should pin down the following. For type 1 and iType 5, performClick on the row view calls handleUrl with sPicJumpUrl, whether sPicUrl is empty or not. For type 1 and iType 3, neither the row nor the picture calls it. For type 2, any iType other than 6 opens sPicJumpUrl from the row, and iType 6 shows the deleted toast from the row. For type 3, a row tap with iType 7 and iMomSrc 0 still does nothing.

Callers of the adapter see no API change. The constructor, the type values and getView keep their signatures and meaning. The only visible difference is that rows in the reply and notice styles now respond to taps the same way their pictures already do.

@@ -4,7 +4,8 @@
  * inflated or recycled. Each binding method first calls bindCommonFields for the avatar, nickname,
  * optional picture, relative post time and profile navigation. It then sets the message lines and
  * attaches click handlers, which either pass a URL to UrlActionRouter or show a deleted-content
- * toast, depending on the record's iType and iMomSrc.
+ * toast, depending on the record's iType and iMomSrc. In types 1 and 2 the row and the picture share
+ * one handler, so a tap anywhere on the row acts like a tap on the picture.
  */
 package com.ixvera.ailove.me;
 
@@ -92,7 +93,8 @@
         ImageSelectorUtil.loadPathDefaultSize(holder.replierIcon, item.sIconUrl);
         holder.replierName.setText(item.sNickname);
         // The picture is shown only for a non-empty sPicUrl and is otherwise set to GONE, so a
-        // recycled row does not keep an earlier row's picture.
+        // recycled row does not keep an earlier row's picture. In the reply and notice styles the
+        // row itself still opens the content when the picture is hidden.
         if (!TextUtils.isEmpty(item.sPicUrl)) {
             holder.momentPic.setVisibility(View.VISIBLE);
             ImageSelectorUtil.loadPathDefaultSize(holder.momentPic, item.sPicUrl);
@@ -126,16 +128,10 @@
                 SpanUtils.buildSpannable(new SpanUtils.SpanItem(item.sMessage, 0xff999999),
                         new SpanUtils.SpanItem(item.sContent, 0xff666666)));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         // iType 5 or 2 opens sPicJumpUrl, 6 shows a deleted toast, and any other value makes the
-        // picture tap do nothing.
-        holder.momentPic.setOnClickListener(new View.OnClickListener() {
+        // tap do nothing. The row and the picture share this listener, so a row whose picture is
+        // hidden can still be opened.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.iType == 5 || item.iType == 2) {
@@ -144,7 +140,9 @@
                     ToastHelper.showError("啊哦！该评论已被删除~");
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(openListener);
+        holder.momentPic.setOnClickListener(openListener);
     }
 
     private void bindNoticeView(View convertView, final CommentViewHolder holder,
@@ -156,14 +154,8 @@
                 SpanUtils.buildSpannable(new SpanUtils.SpanItem(item.sMessage, 0xff999999),
                         new SpanUtils.SpanItem(item.sContent, 0xff666666)));
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.momentPic.setOnClickListener(new View.OnClickListener() {
+        // The row and the picture share this listener, as in the reply style.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the reply style, every iType except 6 opens sPicJumpUrl.
@@ -173,7 +165,9 @@
                     UrlActionRouter.handleUrl(context, item.sPicJumpUrl);
                 }
             }
-        });
+        };
+        convertView.setOnClickListener(openListener);
+        holder.momentPic.setOnClickListener(openListener);
     }
 
     private void bindMomentView(View convertView, final CommentViewHolder holder,
